When an API call fails and its error body cannot be fully parsed, the thrown exception lacks the HTTP status code and the shareable response text. Every failed response should throw an exception carrying both, so such failures, like a gateway's HTML page, can be diagnosed.

The status code and messageToShare are assigned only inside the try block, after the second parse. If a parse throws, control jumps to the catch and both assignments are skipped. If the second parse returns null, the safe calls do nothing. In both cases the code ends either with the first-pass result or with newUnknownError(), and neither receives these two values here. Yet response.code() and response.raw() are available however badly the body reads.

Take a 502 whose body is an HTML page. The first fromJson throws, serverException stays null, and the generic unknown error goes out with nothing in it pointing to 502. Once the assignments sit just before the throw, the same response gives an unknown error with statusCode 502 and a messageToShare made of the raw response followed by the HTML. A 400 whose message is error.invalid_arguments but whose details break the second adapter still throws the first-pass exception, now with 400 attached.

I could repeat the assignments in the catch and in the null branch, but that leaves three copies to keep in step. A single point before the throw covers every path. It needs the body text outside the try, so errorText moves up and starts empty. If there is no body, or reading it fails, messageToShare is then just the raw response. A response that parses cleanly gets the same two values as today, and the choice of adapter and of exception does not change.

The visible difference for callers is that errors which used to arrive without these values from here now have them. ApiRetrofitResponse runs this consumer in doOnSuccess, so the exception probably reaches subscribers as an error; any code that branches on statusCode should be checked for that. Tests should pin down a non-JSON body, a failure in the second parse only, a JSON null body and an empty body, each asserting the status code and the shared text.

@@ -13,6 +13,8 @@
 
 /**
  * Parses the error body of a failed API response and throws it as an [ApiException].
+ * The exception always carries the HTTP status code and the response text to share, even when the
+ * body is missing or cannot be parsed.
  */
 internal class ResponseErrorConsumer(val apiRetrofitResponse: ApiRetrofitResponse<*>) : Consumer<Response<*>> {
 
@@ -23,12 +25,14 @@
     fun handleResponse(response: Response<*>) {
         if (!response.isSuccessful) {
             var serverException: ApiException? = null
+            // Stays empty when there is no body or it cannot be read.
+            var errorText = ""
             val errorBody = response.errorBody()
             if (errorBody != null) {
                 try {
                     // The body stream can be read only once, so the text is kept and reused by
-                    // both parses.
-                    val errorText = errorBody.string()
+                    // both parses and by the message to share.
+                    errorText = errorBody.string()
                     serverException = ApiRetrofitResponse.serverErrorAdapter.fromJson(errorText)
                     // Message checks come first; only when neither matches does the request host
                     // decide between the Tahoma adapter and the default one.
@@ -47,11 +51,8 @@
                         }
 
                     }
-                    // If a parse throws, these two lines are skipped, and the first-pass result,
-                    // if any, is thrown without them.
-                    serverException?.messageToShare = "${response.raw()}$errorText"
-                    serverException?.statusCode = response.code()
                 } catch (e: Exception) {
+                    // If only the second parse failed, the first-pass result is kept and thrown.
                     MyfoxLog.e("RetrofitResponse", "Unable to parse JSON error body.", e)
                 }
             }
@@ -59,6 +60,9 @@
                 MyfoxLog.e("RetrofitResponse", "unable to parse ApiExceptionServer JSON.")
                 serverException = ApiExceptionServer.newUnknownError()
             }
+            // Set here, not next to the parsing, so that every thrown exception has them.
+            serverException.messageToShare = "${response.raw()}$errorText"
+            serverException.statusCode = response.code()
             throw serverException
         } else {
             MyfoxLog.d("RetrofitResponse", "Response success " + response.code() + " " + response.body())
